The user profile record carries the current viewer's relation to the user twice over: an int follow flag and a String follow flag. The two are set independently, and neither moves the fan count. Any screen that follows or unfollows someone must update all three by hand or they drift apart. The friend relation has no setter at all, so a sent request or an accepted friendship cannot be recorded locally. The profile should keep its follow flags and fan count consistent on every follow change, expose the friend relation safely, and let the viewer's own follow count move with it.

The record holds three per-viewer fields: isAttent as an int where 1 means followed and 0 not, isAttention as a String where "1" means followed, and realation as a String where "1" is a friend and "2" a request already sent. setIsAttent and setIsAttention each store only their own field. The comment above setIsAttent says so outright: nothing here derives one flag from the other, and a screen that updates one must update the other itself. realation has a getter and no setter. Among the counters only fansCount has a setter.

This matters because the program reads both flags in different places. The member list checks getIsAttent() == 1 and shows getFansCount() next to it. The friend-application screen checks getIsAttention().equals("1"). Take a record with isAttent 0, isAttention null and fansCount 5. A screen calls setIsAttent(1) after a successful follow request. Under the present lines, isAttent becomes 1 and isAttention stays null, so the friend-application check throws a NullPointerException. fansCount stays 5 unless the screen also remembers to call setFansCount(6). Every caller has to know all three fields and keep them in step, and the class gives it no help.

The root cause is that the class treats a single fact, whether the viewer follows this user, as two unrelated fields. It leaves the consequence for the fan count to its callers. The fix belongs here, in the record that owns the fields, and not in every screen that touches them.

I make the two setters keep the flags in step. setIsAttent stores its value and sets isAttention to "1" when the value is 1, and to "0" otherwise. setIsAttention stores its value and sets isAttent to 1 when the value is "1", and to 0 otherwise, including null. The comment about independent setting becomes false, so I rewrite it. The setters deliberately do not touch fansCount. A screen that only mirrors a server value should not shift the count. With this in place, setIsAttent(1) on the example record gives isAttent 1 and isAttention "1", and the friend-application check no longer throws on a record a setter has touched.

Records filled straight from server data may not pass through the setters. A JSON mapper probably writes the fields directly, so such a record can still carry only one of the two flags. That is why I add a reading method that counts the user as followed when either flag holds its "followed" value. Reading only one flag would repeat the problem in a new place.

For actual follow and unfollow actions I add methods that change all three fields together. follow() sets both flags and raises fansCount by one, but only if the user was not already followed by the either-flag reading. unfollow() clears both flags to 1's and "1"'s counterparts, 0 and "0". It lowers fansCount by one only if the user was followed, and never below zero. Both methods return whether the state changed, so a caller can tell whether to adjust anything else. On the example record, follow() gives isAttent 1, isAttention "1" and fansCount 6, and returns true. A second follow() returns false and leaves fansCount at 6. That guards against a double tap or a repeated response counting twice.

A second example covers the lower bound. Take a record with isAttent 0, isAttention "1" and fansCount 0. unfollow() sees the user as followed, clears both flags to 0 and "0", and returns true. fansCount stays at 0 because the decrement is guarded. Had I read only isAttent, this record would have looked unfollowed, and its stale "1" would have survived the unfollow.

I also add a small method that picks follow() or unfollow() from a boolean, since toggle buttons usually hold the new state as a flag. I name it changeFollow and not setFollowed. A bean-style setter returning a boolean would mislead anyone reading it as a plain property.

The other half of a follow is the viewer's own profile. The personal page shows getAttentCount() for the logged-in user, and that count cannot change locally today. I add one method on the record that moves attentCount by one when the current user starts or stops following someone, and never lets it go below zero. Its comment says to call it only when follow() or unfollow() on the target reported a change. I considered a plain setAttentCount. A step of one with a floor matches the only event that changes the count between fetches and cannot be misused to write an arbitrary value. The class header and the setFansCount comment both say fansCount is the only counter with a setter. That stays true for plain setters, but I reword both comments to mention the new movement of attentCount and fansCount, and I note it on the counter field comment as well.

For the friend relation I add setRealation, which stores the value as given, and two readers, isFriend and isFriendRequested, which compare against "1" and "2" without calling anything on a possibly null value. I add markFriendRequested, which records "2" but leaves an existing friendship alone, so a late request result cannot downgrade a friend to a pending request. markFriend records "1" from any prior state. clearRelation sets the field back to null, the same as a server record without the field. The follow flags stay untouched by all of these, because following and friendship are separate relations, and unfollow() likewise leaves realation alone. The getRealation comment gains a pointer to the new readers.

To make the meanings explicit, I add public constants for the follow values 1 and 0, for "1" and "0", and for the relation values "1" and "2". The new methods use them instead of bare literals. They are static, so they add nothing to the serialized form, and the fixed serialVersionUID plus unchanged instance fields mean records passed through an Intent still read back. BlackListDAO extends this class and inherits everything without change. Every existing getter returns exactly what it returns today for a record no setter has touched. The only behaviour a caller can notice is that setIsAttent and setIsAttention now also write the other flag, which is exactly what the task asks for.

A test should pin down several things. Each setter mirrors into the other flag, including null and other values mapping to 0. isFollowed is true when only one flag is set. follow() raises fansCount once and returns false on repeat. unfollow() clears a lone "1" and never drives fansCount negative. The attentCount step keeps its floor at zero. markFriendRequested does not overwrite "1". clearRelation leaves both follow flags unchanged.

@@ -2,8 +2,11 @@
  * A flat profile record whose instance fields are all String or int, so Java serialization needs
  * no extra handling for any of them. It pairs codes with display names for address, period,
  * subject, grade and version. It also holds per-viewer relation fields (isAttent, isAttention,
- * realation) that describe this user as seen by the current one. Setters exist for most identity
- * and profile fields, but among the counters only fansCount has one.
+ * realation) that describe this user as seen by the current one. The two follow flags are kept in
+ * step with each other, and follow() and unfollow() also move fansCount, so a follow change is
+ * one call. Setters exist for most identity and profile fields. Among the counters only fansCount
+ * has a plain setter; attentCount can only be moved by one when the current user follows or
+ * unfollows someone.
  */
 package com.quarinia.fenghuangss.bean;
 
@@ -20,6 +23,21 @@
 	 * change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values of isAttent when the current user follows this user, and when not.
+	 */
+	public static final int ATTENT_YES = 1;
+	public static final int ATTENT_NO = 0;
+	/**
+	 * Values of isAttention when the current user follows this user, and when not.
+	 */
+	public static final String ATTENTION_YES = "1";
+	public static final String ATTENTION_NO = "0";
+	/**
+	 * Values of realation: a friend of the current user, or a friend request already sent.
+	 */
+	public static final String RELATION_FRIEND = "1";
+	public static final String RELATION_APPLIED = "2";
 	/**
 	 * 用户 id
 	 */
@@ -88,6 +106,8 @@
 	private int degree;
 	/**
 	 * 收藏数、关注数、粉丝数
+	 * fansCount moves by one with follow() and unfollow() on this user; attentCount moves by one
+	 * with onFollowingChanged on the current user's own profile.
 	 */
 	private int collectionCount;
 	private int attentCount;
@@ -105,14 +125,19 @@
 	private int shares;
 	/**
 	 * 当前用户是否已关注此人：1 已关注，0 未关注
+	 * Kept in step with isAttention by both setters and by follow() and unfollow(). A record
+	 * filled without the setters may still carry only one of the two, which isFollowed() allows
+	 * for.
 	 */
 	private int isAttent;
 	/**
 	 * 当前用户是否已关注此人："1" 已关注
+	 * Kept in step with isAttent; see above.
 	 */
 	private String isAttention;
 	/**
 	 * 与当前用户的关系："1" 好友，"2" 已申请
+	 * Independent of the follow flags; null means no relation.
 	 */
 	private String realation;
 	/**
@@ -340,13 +365,29 @@
 		return attentCount;
 	}
 
+	/**
+	 * For the current user's own profile: moves attentCount by one after the current user starts
+	 * or stops following someone, so the follow count can be shown without refetching. Call it
+	 * only when follow() or unfollow() on the target returned true. The count never drops below
+	 * zero.
+	 */
+	public void onFollowingChanged(boolean nowFollowing) {
+		if (nowFollowing) {
+			attentCount++;
+		} else if (attentCount > 0) {
+			attentCount--;
+		}
+	}
+
 	public int getFansCount() {
 		return fansCount;
 	}
 
 	/**
-	 * fansCount is the only counter with a setter, so a follow or unfollow can adjust it locally.
-	 * The other counters can only be read once filled.
+	 * fansCount is the only counter with a plain setter, for screens that overwrite it from a
+	 * fresh count. follow() and unfollow() also move it by one as the follow flags change. The
+	 * other counters can only be read once filled, apart from attentCount, which
+	 * onFollowingChanged moves by one.
 	 */
 	public void setFansCount(int fansCount) {
 		this.fansCount = fansCount;
@@ -377,27 +418,128 @@
 	}
 
 	/**
-	 * isAttent (int) and isAttention (String) are set independently, and nothing here derives one
-	 * from the other. A screen that updates one must update the other itself if both are shown.
+	 * Stores the int flag and brings isAttention in step: "1" when isAttent is 1, "0" otherwise.
+	 * fansCount is not touched, so a screen that only mirrors a server value can use this; a real
+	 * follow or unfollow should go through follow() or unfollow().
 	 */
 	public void setIsAttent(int isAttent) {
 		this.isAttent = isAttent;
+		this.isAttention = isAttent == ATTENT_YES ? ATTENTION_YES : ATTENTION_NO;
 	}
 
 	public String getIsAttention() {
 		return isAttention;
 	}
 
+	/**
+	 * Stores the String flag and brings isAttent in step: 1 when isAttention is "1", 0 otherwise,
+	 * including null. fansCount is not touched.
+	 */
 	public void setIsAttention(String isAttention) {
 		this.isAttention = isAttention;
+		this.isAttent = ATTENTION_YES.equals(isAttention) ? ATTENT_YES : ATTENT_NO;
+	}
+
+	/**
+	 * Whether the current user follows this user. A record filled from server data may carry only
+	 * one of the two flags, so either one holding its "followed" value counts.
+	 */
+	public boolean isFollowed() {
+		return isAttent == ATTENT_YES || ATTENTION_YES.equals(isAttention);
+	}
+
+	/**
+	 * Marks this user as followed by the current user: both flags are set, and fansCount goes up
+	 * by one unless the user was already followed. Returns true only when the state changed, so
+	 * a caller knows whether to adjust its own counts.
+	 */
+	public boolean follow() {
+		boolean changed = !isFollowed();
+		isAttent = ATTENT_YES;
+		isAttention = ATTENTION_YES;
+		if (changed) {
+			fansCount++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Marks this user as no longer followed: both flags are cleared, and fansCount goes down by
+	 * one if the user was followed, never below zero. The friend relation is left alone. Returns
+	 * true only when the state changed.
+	 */
+	public boolean unfollow() {
+		boolean changed = isFollowed();
+		isAttent = ATTENT_NO;
+		isAttention = ATTENTION_NO;
+		if (changed && fansCount > 0) {
+			fansCount--;
+		}
+		return changed;
+	}
+
+	/**
+	 * Applies the result of a follow toggle: follow() when followed is true, unfollow() otherwise.
+	 * Returns what that call returns.
+	 */
+	public boolean changeFollow(boolean followed) {
+		return followed ? follow() : unfollow();
 	}
 
 	/**
 	 * A String that may be null, so test it with "1".equals(getRealation()) rather than == or a
-	 * call on the value.
+	 * call on the value, or use isFriend() and isFriendRequested() below.
 	 */
 	public String getRealation() {
 		return realation;
+	}
+
+	/**
+	 * Stores the relation as given; null or any value other than "1" and "2" means no relation.
+	 */
+	public void setRealation(String realation) {
+		this.realation = realation;
+	}
+
+	public boolean isFriend() {
+		return RELATION_FRIEND.equals(realation);
+	}
+
+	public boolean isFriendRequested() {
+		return RELATION_APPLIED.equals(realation);
+	}
+
+	/**
+	 * Records that the current user has sent this user a friend request. An existing friendship
+	 * is left as it is, so a late request result cannot downgrade it. Returns true only when the
+	 * relation changed.
+	 */
+	public boolean markFriendRequested() {
+		if (isFriend() || isFriendRequested()) {
+			return false;
+		}
+		realation = RELATION_APPLIED;
+		return true;
+	}
+
+	/**
+	 * Records that this user is now a friend of the current user, whether or not a request was
+	 * pending. Returns true only when the relation changed.
+	 */
+	public boolean markFriend() {
+		if (isFriend()) {
+			return false;
+		}
+		realation = RELATION_FRIEND;
+		return true;
+	}
+
+	/**
+	 * Drops any friendship or pending request, for example after the friend is deleted. The
+	 * follow flags are a separate relation and are left alone.
+	 */
+	public void clearRelation() {
+		realation = null;
 	}
 
 	/**
